On the video timing page, the sleep-time and wake-time rows look the same whether sleep is on or off, yet a tap on either does nothing while it is off, so the page seems broken. The sleep switch is also read only when the page is built, so it can show an outdated state later. While sleep is off, both rows should look inactive, and tapping one should visibly draw attention to the switch. Switch and rows should match the stored setting whenever the page returns to the foreground or either row is tapped, without that counting as a user change.

The starting point is the click handling for v_sleep_time and v_wake_time. Both cases ask VideoStateManager whether sleep is enabled and show their dialog only if it is. When it is not, the case simply breaks. The comment there says outright that these taps are ignored. That is a sensible rule, because a sleep time means little while sleep is off, but nothing on the page tells the user about it.

The second weakness is in createContentView. The toggle gets its checked state from isSleepEnabled once, while the view is being built, and the listener is attached after that. The click handling asks the manager again on every tap. So there are two readings of the same setting, taken at different times, and the switch can say one thing while the rows obey another. As soon as the rows visibly follow the setting, such a disagreement becomes more confusing, so I want to solve both together.

Take a stored setting of disabled and a tap on the sleep-time row. Under the present lines isSleepEnabled returns false, the if body is skipped, and the screen does not change at all. Under the new lines the row is already drawn at an alpha of 0.4 before the tap, and the tap makes the toggle button swing sideways and come to rest. The dialog still does not open, so the rule itself is untouched.

Now take a page built while sleep is enabled, with the setting then turned off by some other part of the program while the page is in the background. Today the toggle stays checked when the user comes back, and both rows silently refuse. With the new lines onResume reads false from the manager, unchecks the toggle and puts both rows at 0.4. I do not know that another screen really writes this setting, but the manager is a singleton, so it is probably possible, and rereading it costs little.

The obvious alternative is to call setEnabled(false) on the two rows. That would block the taps, but it would also take away the chance to answer them, since a disabled view does not deliver its click. The user would tap and again get nothing. It also depends on the row's background and its children having a disabled look, which I would have to check in the layout. Alpha on the row applies to everything inside it, so I keep the rows clickable and only fade them.

Another option is to switch sleep on when a faded row is tapped and open the dialog straight away. I decide against it, because sleep is a setting with consequences of its own, and turning it on as a side effect of a tap on a time row is too much to assume. A message would be the other way to explain the situation, but it needs new wording in the string resources. A short shake of the toggle button points at the right control without any text.

The most delicate part is setting the toggle from code after its listener is attached. setChecked fires the listener when the value changes, and that listener reports an open or close event under video_timer_sleep and writes to the manager. The present code avoids this by setting the state before attaching the listener, which works only once. I therefore hold the listener in a field and let syncSleepControls detach it, set the state and attach it again. A resync then never looks like a user action.

The listener keeps its two existing steps in the same order: first the event with its open or close label, then setSleepEnabled. After those it fades the rows to match. Row taps on v_open_sleep go through sleepToggle.toggle() and therefore reach the same listener, so the fading covers both ways of operating the switch. The comment beside toggle() names createContentView as the place where the listener is set, so it has to be corrected.

For the row taps I want one question with one answer, so both cases call requireSleepEnabled. It resyncs first, using the value it has just read from the manager, and shakes the toggle only if that value is false. If the page looks off but the manager says sleep is on, the tap brings the switch and rows up to date and the dialog opens, exactly as the manager's answer would allow today. The dialog getters still run only when sleep is enabled, so their creation on first use is not brought forward.

Fading needs a little care with overlap. A user can flip the switch twice within the 200 milliseconds of the fade, or tap a row while it is still fading. Each change cancels the row's running animation first and then either animates to the new target or sets it directly. The result is always 1 or 0.4, depending on the latest state. When the page is built, resumed or resynced by a tap, I set the alpha without animation, because an animated correction on entry would look like something the user did.

The shake moves the toggle button along translationX, by 6 dp converted with the display density. At a density of 2 it passes through 0, 12, -12, 12 and 0 pixels in 400 milliseconds, so it ends where it began. While a shake is running, further taps do not start another one, which keeps impatient tapping from turning it into jitter. If the system has animations switched off, the shake is effectively invisible, but the faded rows still carry the message.

The animator holds a reference to one particular toggle button, and the fragment may outlive its view. I create it on first use and cancel and drop it in onDestroyView, so a view built later gets its own. The row and toggle fields are simply assigned again when the content view is created. onResume relies on createContentView having run by then. That is probably guaranteed by the base class building its content in onCreateView, but it is worth confirming.

Nothing changes for those who open this page. MenuController and MainRightMenuFrg both create the fragment with its no-argument constructor, and that remains. The event bus registration in onCreate is left alone too. The resync covers only the sleep setting, because the time labels are filled when the view is built and are not part of this problem.

A test should build the page with sleep disabled and check that both rows have an alpha of 0.4, then tap each and check that no dialog opens. Turning the toggle on should bring both rows to 1 once the fade finishes and store the setting. The most valuable case changes the manager while the page is paused, resumes it, and checks that the toggle and rows follow without a call to the listener's event. A last case should flip the switch twice in quick succession and check that the final alpha matches the final state.

@@ -3,12 +3,16 @@
  * per-play limit, all read from and written to the VideoStateManager singleton. createContentView
  * wires four clickable rows to onClick, fills the labels from the manager and attaches the toggle
  * listener. Clicking a row opens a dialog that is built on first use and then reused; the sleep
- * and wake dialogs open only while sleep is enabled. The labels are reread from the manager when
+ * and wake dialogs open only while sleep is enabled. While it is disabled their rows are faded,
+ * and a tap on either shakes the toggle button to point the user at it. The toggle and the fading
+ * are brought in line with the manager when the view is built, on every resume and on every tap on
+ * those two rows. The labels are reread from the manager when
  * ScreenEvent messages arrive on the main thread, which depends on the EventBus registration made
  * in onCreate and removed in onDestroy.
  */
 package com.melnodex.child.story.ui.frg.vtime;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,44 @@
  * 视频相关定时设置
  */
 public class MenuVideoTimeFragment extends BaseTitleFrg implements View.OnClickListener {
+    /**
+     * Opacity of the sleep-time and wake-time rows while sleep is enabled and disabled.
+     */
+    private static final float ROW_ALPHA_ON = 1f;
+    private static final float ROW_ALPHA_OFF = 0.4f;
+    private static final long ROW_FADE_MS = 200;
+
+    /**
+     * How far and how long the toggle button swings when a faded row is tapped.
+     */
+    private static final float NUDGE_SHIFT_DP = 6f;
+    private static final long NUDGE_MS = 400;
+
     private ToggleButton sleepToggle;
+    private View sleepTimeRow;
+    private View wakeTimeRow;
+
+    /**
+     * Bound to the current toggle button, so it is dropped together with the view.
+     */
+    private ObjectAnimator nudgeAnimator;
+
+    /**
+     * Handles changes made by the user only; syncSleepControls detaches it while it sets the
+     * toggle from the manager.
+     */
+    private final CompoundButton.OnCheckedChangeListener sleepToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Logs "open" or "close" under video_timer_sleep, then stores the new state in
+                    // the manager.
+                    ShareHelper.onEventWithLabel("video_timer_sleep", isChecked ? "open" : "close");
+                    VideoStateManager.getInstance().setSleepEnabled(isChecked);
+                    showTimeRows(isChecked, true);
+                }
+            };
+
     private TextView sleepTimeText;
     private TextView wakeTimeText;
     private TextView eachTimeText;
@@ -97,18 +138,19 @@
         // Rows are told apart by view id; ids not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.v_open_sleep:
-                // Flipping the toggle fires the check listener set in createContentView, so
-                // tapping the row and tapping the button take the same path.
+                // Flipping the toggle fires sleepToggleListener, so tapping the row and tapping
+                // the button take the same path.
                 sleepToggle.toggle();
                 break;
             case R.id.v_sleep_time:
-                // While sleep is disabled, taps on the sleep-time and wake-time rows are ignored.
-                if (VideoStateManager.getInstance().isSleepEnabled()) {
+                // While sleep is disabled, taps on the sleep-time and wake-time rows open nothing
+                // and point at the toggle instead.
+                if (requireSleepEnabled()) {
                     getSleepTimeDialog().show();
                 }
                 break;
             case R.id.v_wake_time:
-                if (VideoStateManager.getInstance().isSleepEnabled()) {
+                if (requireSleepEnabled()) {
                     getWakeTimeDialog().show();
                 }
                 break;
@@ -127,6 +169,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this page was in the background.
+        syncSleepControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -158,8 +216,10 @@
         View mView = getInflater().inflate(R.layout.menu_video_time_frg, container, false);
         mView.findViewById(R.id.v_each_time).setOnClickListener(this);
         mView.findViewById(R.id.v_open_sleep).setOnClickListener(this);
-        mView.findViewById(R.id.v_sleep_time).setOnClickListener(this);
-        mView.findViewById(R.id.v_wake_time).setOnClickListener(this);
+        sleepTimeRow = mView.findViewById(R.id.v_sleep_time);
+        sleepTimeRow.setOnClickListener(this);
+        wakeTimeRow = mView.findViewById(R.id.v_wake_time);
+        wakeTimeRow.setOnClickListener(this);
 
         sleepToggle = (ToggleButton) mView.findViewById(R.id.bt_open_sleep);
         sleepTimeText = (TextView) mView.findViewById(R.id.tv_sleep_time);
@@ -170,18 +230,64 @@
         sleepTimeText.setText(VideoStateManager.getInstance().getSleepLimit().toString());
         wakeTimeText.setText(VideoStateManager.getInstance().getWakeLimit().toString());
         eachTimeText.setText(VideoStateManager.getInstance().getPlayLimitText());
-        // The checked state is set before the listener is attached, so restoring it neither logs
-        // an event nor writes back to the manager.
-        sleepToggle.setChecked(VideoStateManager.getInstance().isSleepEnabled());
-        sleepToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Logs "open" or "close" under video_timer_sleep, then stores the new state in the
-                // manager.
-                ShareHelper.onEventWithLabel("video_timer_sleep", isChecked ? "open" : "close");
-                VideoStateManager.getInstance().setSleepEnabled(isChecked);
-            }
-        });
+        // Also attaches the toggle listener.
+        syncSleepControls();
         return mView;
     }
+
+    /**
+     * Brings the toggle and the two time rows in line with the manager and returns whether sleep
+     * is enabled. The listener is detached while the checked state is set, so this neither logs an
+     * event nor writes back to the manager.
+     */
+    private boolean syncSleepControls() {
+        boolean enabled = VideoStateManager.getInstance().isSleepEnabled();
+        sleepToggle.setOnCheckedChangeListener(null);
+        sleepToggle.setChecked(enabled);
+        sleepToggle.setOnCheckedChangeListener(sleepToggleListener);
+        showTimeRows(enabled, false);
+        return enabled;
+    }
+
+    /**
+     * Returns whether the sleep and wake times may be edited now; if not, shakes the toggle button
+     * to show what has to be switched on first.
+     */
+    private boolean requireSleepEnabled() {
+        boolean enabled = syncSleepControls();
+        if (!enabled) {
+            nudgeSleepToggle();
+        }
+        return enabled;
+    }
+
+    private void showTimeRows(boolean enabled, boolean animate) {
+        // The rows stay clickable when faded, so that a tap on them can still be answered.
+        float alpha = enabled ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+        fadeRow(sleepTimeRow, alpha, animate);
+        fadeRow(wakeTimeRow, alpha, animate);
+    }
+
+    private void fadeRow(View row, float alpha, boolean animate) {
+        // A fade still running towards the previous state must not overwrite the new one.
+        row.animate().cancel();
+        if (animate) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MS);
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private void nudgeSleepToggle() {
+        if (nudgeAnimator == null) {
+            float shift = NUDGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+            nudgeAnimator = ObjectAnimator.ofFloat(sleepToggle, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, 0f);
+            nudgeAnimator.setDuration(NUDGE_MS);
+        }
+        // Repeated taps let the current shake finish instead of restarting it.
+        if (!nudgeAnimator.isRunning()) {
+            nudgeAnimator.start();
+        }
+    }
 }
